Content cards can carry an end time, but the inbox ignores it. A card that has already run out is still listed if it comes from the cache or an update event, and a card that runs out while the inbox is open stays there until some later update replaces the list. Shoppers may then see offers that are over. Expired cards should never be listed, and a card should leave the observed list by itself shortly after its end time passes. Cards without an end time, the ordering and the reporting of invalid cards should stay as they are.

The list of cards is produced in getFilteredCards, which applies isValidAndSupported and then sorts. Nothing in that line looks at time, so a card whose end has passed goes through like any other. The Braze Card type exposes expiresAt, a unix timestamp in seconds, with a negative value when the card has no end. That field is all the information I need, and it is simply not used here.

There is a second half to the gap. observeBrazeCards returns _cardsFlow with onStart attached, and a state flow only emits when its value is replaced. Time passing replaces nothing. Even a perfect filter in getFilteredCards would judge a card once, when it arrives, and a card that is good at that moment would stay on screen past its end. So I need both a filter on arrival and something that acts when an end time comes during observation.

For the arrival side I add the expiry filter after the validity filter, not before it. The order matters because the header says that cards failing the per-type check are reported to the error logger. If expired cards were dropped first, an invalid card that is also expired would no longer be reported. With the validity check first, every card still passes through it as today, and only the valid ones are then tested against the clock. An expired card is normal, so it is dropped without a report.

For the observing side I consider two shapes. One is to leave the state untouched and emit a trimmed copy to the collector. The other is to remove expired cards from _cardsFlow itself. I prefer the second, because the state then stays the single truth: anything that looks a card up by id in that flow probably should not find one the shopper can no longer see. It also means the removal triggers the next emission by itself.

transformLatest fits this well. For each list it emits the cards and then waits for the earliest end time in that list. If an update event replaces the state in the meantime, the pending wait is cancelled and a new one begins for the new list. When the wait finishes, removing the expired cards changes the state, which starts the block again with whatever remains, so the following end time is picked up without any bookkeeping. The operator is marked experimental, hence the opt-in on observeBrazeCards. I put conflate behind it because a state flow hands a slow collector only the newest list, and transformLatest on its own would buffer the intermediate ones.

The wait cannot be one long delay. On Android the clock behind delay may stand still while the device is in deep sleep, and the wall clock can be changed by the user. A single delay of several hours could therefore end far too late. I wait in steps of at most one minute and compare with System.currentTimeMillis() after each step. The cost is a cheap wake-up each minute, only while somebody collects and only if at least one card has an end time. When no card has one, the function returns at once.

The loop ends only when the remaining time is zero or less, and hasExpired treats an end time equal to the current time as expired. Those two boundaries agree, so leaving the loop means the card is removable. Both use the same conversion to milliseconds and the same clock. That is also why I compute expiry from expiresAt here, where the wait needs the value anyway, and do not mix in a separate expiry check from the library.

Nobody may be collecting when a card runs out, in which case no wait is running. I therefore also clear expired cards at the top of onStart, which runs before the upstream flow is collected. Without that, a returning shopper would briefly see the old card before it is removed. Several collectors at once are harmless: each has its own wait, and removing cards that are already gone leaves the list equal.

Take a pinned announcement with expiresAt 1700000600, and a current time of 1700000000. Under the present lines it is listed, and it is still listed at 1700000601 if no update arrives. Under the new lines it is listed at first, the wait takes about ten one-minute steps, and when the clock reaches 1700000600 the card is removed and the collector receives the shorter list. If the same card arrives at 1700000700, the present filter keeps it and the new one drops it.

A card with expiresAt of -1 behaves the same before and after: getExpirationMillis gives null, so the card is neither filtered out nor waited for. I treat zero the same way, since an end time at the epoch is not a meaningful value and reading it as expired would hide a card that most likely has no limit.

The constructor stays untouched. The injection code builds the class with exactly three arguments, so adding a clock parameter would break that call. The price is that the time source is the real one. The visible change for whoever collects the flow is an additional emission when a card runs out, and perhaps an empty list if it was the last one. Running out is not a dismissal, so the card service is not involved in it.

Tests should pin down that an expired card in the cache or in an update event is left out, that an expired invalid card is still reported, and that cards with -1 stay. Another should collect the flow with a card ending a second or two ahead and expect a second emission without it. Because the comparison uses the wall clock, that test needs real time and not only virtual time. One more should let a card run out with no collector and check that the first list received lacks it.

@@ -2,7 +2,9 @@
  * Keeps a filtered and sorted list of Braze content cards in a state flow. The flow is seeded from
  * the SDK cache when the object is built and replaced each time a subscribed content-cards update
  * event arrives. Each card passes a per-type check, and cards that fail it or have an unsupported
- * type are reported to the error logger and dropped. Observing switches the Braze user, subscribes
+ * type are reported to the error logger and dropped. Cards whose end time has passed are dropped
+ * without a report, and while the flow is observed a card also leaves it once its end time comes.
+ * Observing switches the Braze user, subscribes
  * and requests a refresh when collection starts, and unsubscribes when it ends. Removing a card or
  * marking it viewed calls the card service first and then updates the flow.
  */
@@ -19,10 +21,14 @@
 import com.gartedor.store.errorlogger.ErrorLogger
 import com.gartedor.store.errorlogger.model.MandatoryInformation
 import com.gartedor.store.inbox.data.api.InboxCardService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 internal class DefaultInboxStorage(
@@ -67,9 +73,25 @@
 
     /**
      * Cards are filtered before sorting. The sort is stable, so cards that compare equal keep
-     * their incoming order.
-     */
-    private fun getFilteredCards(cards: List<Card>) = cards.filter(::isValidAndSupported).sortedWith(getCardComparator())
+     * their incoming order. The validity check comes first, so an invalid card is reported even
+     * when it has expired.
+     */
+    private fun getFilteredCards(cards: List<Card>) = cards
+        .filter(::isValidAndSupported)
+        .filterNot(::hasExpired)
+        .sortedWith(getCardComparator())
+
+    /**
+     * The end time of the card in epoch milliseconds, or null for a card that never expires.
+     * Braze gives the time in seconds and uses a negative value for "never".
+     */
+    private fun getExpirationMillis(card: Card): Long? =
+        card.expiresAt.takeIf { it > 0 }?.let { it * MILLIS_PER_SECOND }
+
+    private fun hasExpired(card: Card): Boolean {
+        val expiration = getExpirationMillis(card) ?: return false
+        return expiration <= System.currentTimeMillis()
+    }
 
     private fun isValidAndSupported(card: Card) = when (card) {
         is ShortNewsCard -> {
@@ -149,17 +171,48 @@
         _cardsFlow.update { getFilteredCards(event.allCards) }
     }
 
+    /**
+     * Expiring is not a dismissal by the user, so the card service is not called.
+     */
+    private fun removeExpiredCards() {
+        _cardsFlow.update { cards -> cards.filterNot(::hasExpired) }
+    }
+
+    /**
+     * Suspends until the earliest end time among the cards has passed and then removes the expired
+     * cards from the flow. Returns at once when no card has an end time.
+     */
+    private suspend fun removeCardsOnExpiration(cards: List<Card>) {
+        val nextExpiration = cards.mapNotNull(::getExpirationMillis).minOrNull() ?: return
+        var remaining = nextExpiration - System.currentTimeMillis()
+        while (remaining > 0) {
+            // A delay may stand still while the device sleeps, and the wall clock can be changed,
+            // so the remaining time is checked again after each short step.
+            delay(minOf(remaining, MAX_EXPIRATION_WAIT_MILLIS))
+            remaining = nextExpiration - System.currentTimeMillis()
+        }
+        removeExpiredCards()
+    }
+
     override fun logIAMDetailPageEvent(cardExtras: Map<String, String>) {
         AppLogger.log("InboxTracker, Tracking event: Content Card Click with args: $cardExtras")
         braze.logCustomEvent("Content Card Click", BrazeProperties(cardExtras))
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeBrazeCards(brazeId: String): Flow<List<Card>> {
         val subscriber = makeCardsUpdateEventSubscriber()
         // The user change runs as soon as this method is called, before anything collects the
         // returned flow.
         braze.changeUser(brazeId)
-        return _cardsFlow.onStart {
+        return _cardsFlow.transformLatest { cards ->
+            emit(cards)
+            // Any new list cancels this wait. The removal itself makes a new list, so the block
+            // then starts again for the cards that are left.
+            removeCardsOnExpiration(cards)
+        }.conflate().onStart {
+            // Cards may have expired while nothing was collecting.
+            removeExpiredCards()
             AppLogger.log("Inbox: Observe cards on $subscriber")
             // Subscribing happens once per collection. onCompletion runs on cancellation as well
             // as on normal end, so the same subscriber is removed.
@@ -200,6 +253,11 @@
 
         const val AREA = "Inbox"
 
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Longest single wait before the end time is compared with the clock again
+        const val MAX_EXPIRATION_WAIT_MILLIS = 60_000L
+
         val CLASS = javaClass.name
     }
 }
